When account changes verified by an identity check are saved, the check's answer is supposed to go along with them. Today only its `String` values do. Numbers, booleans, characters, styled text and anything in a nested `Bundle` vanish silently, so the saved record of the check is incomplete.

Send every single value of the answer as text under its `eBureau.` name, with numbers in plain digits, and nested values under dotted names. Strings must arrive exactly as they do now. Values without an obvious text form, such as lists and arrays, may stay out. Both ways of saving a verified account should benefit.

The comment on `updateVerifiedAccount` promises that the check's answer goes along with the changes, but the code keeps only part of it. It walks `eBureau.keySet()`, calls `eBureau.getString(key)` for each key, and sets an `eBureau.` attribute only when the result is not null. `Bundle.getString` does not convert: for an `Int`, a `Boolean` or a nested `Bundle` it logs a type warning and returns null. The `?.let` then treats "present but not a string" the same as "no value", and the save continues without it.

Take an answer with `status` as the string `PASS`, `score` as the `Int` 712 and `verified` as the `Boolean` true. The present line sets only `eBureau.status`. The score and the flag never reach `dataSource.updateAccount`, and nothing in the returned `LiveData` hints at that. With the new code the same answer gives `eBureau.status` = `PASS`, `eBureau.score` = `712` and `eBureau.verified` = `true`.

The cause is the typed getter, so I read each value untyped with `Bundle.get` and decide by its runtime type. Trying `getInt`, `getBoolean` and the others in turn would be worse, because those getters return defaults such as 0 or false on a mismatch, and a default cannot be told apart from a real value. `Bundle.get` is deprecated on newer Android versions, but its typed replacement needs the expected class in advance, which is exactly what is unknown here. I therefore suppress that warning on the one function that reads the values.

For a nested `Bundle` I recurse with a longer prefix. An `address` bundle holding `match` = true becomes `eBureau.address.match` = `true`, whereas today the whole `address` entry disappears. This extends the dotted naming that the code already uses instead of introducing a second scheme. An empty nested bundle adds nothing. A top-level key that itself contains a dot could in theory collide with a nested one, for example `address.match`. In that case the value visited last probably wins, and I accept that because the existing naming already allows dots in keys.

Numbers need a little care. `toString()` on the `Double` 12500000.0 gives `1.25E7`, which is an awkward thing to store as an attribute. Passing that text through `toBigDecimalOrNull()` and `toPlainString()` gives `12500000`, while 712 stays `712` and 0.85 stays `0.85`. The `OrNull` form also handles NaN and the infinities: they have no decimal form, so they are left out as they are today and do not make the save throw.

Strings go through `toString()` on a `CharSequence`, which returns the same string, so the attributes sent now keep their names and values. Styled text, which `getString` also rejects, is now sent as its plain characters. I leave lists, arrays and other objects out on purpose. Joining them with some separator would invent a format that the server has never agreed to, and an object's default `toString()` would be noise.

The signature of `updateVerifiedAccount` stays as it is, so the call in `AccountPresenter` compiles unchanged, and a null `eBureau` still adds nothing. `updateAccountFromBureau` delegates to the same function, so it gains the fuller answer without a change to its code; I only make its comment say so. The attributes are still written into the caller's own `changes` map, as now. The server will see `eBureau.` names it did not receive before. It probably tolerates them, since the keys already come straight from the answer, but that still has to be checked.

A test should pass a fake `AccountApi` and inspect the attributes it receives. It should pin down the mixed answer with `status`, `score` and `verified`, the nested `address` case, and 12500000.0 arriving as `12500000`. It should also confirm that a string such as `007` is not reformatted, that a list and a NaN add no attribute, and that a null answer leaves the changes alone. Running the mixed answer through `updateAccountFromBureau` as well covers the second entry point. Because the code depends on how a real `Bundle` behaves, the test needs Robolectric or a device.

@@ -35,9 +35,13 @@
 
     /**
      * Saves changes that an identity check (eBureau) has verified; the check's answer goes along with them.
+     *
+     * Each single value of the answer is sent as text under "eBureau." and its key, whatever its type in the
+     * bundle; the values of a nested bundle are sent under dotted names. Lists, arrays and other objects have
+     * no agreed text form and are left out.
      */
     fun updateVerifiedAccount(account: CareAccount, changes: AttributeMap, eBureau: Bundle?, group: CareRequestGroup): LiveData<AccountResult> {
-        eBureau?.keySet()?.forEach { key -> eBureau.getString(key)?.let { changes.setAttribute("eBureau." + key, it) } }
+        if (eBureau != null) addBureauAnswer(changes, "eBureau.", eBureau)
         return dataSource.updateAccount(account, changes, true, group)
     }
 
@@ -65,7 +69,10 @@
         return dataSource.updateAccount(CareAccount(), changes, false, group)
     }
 
-    /** Saves changes that an identity check (eBureau) has verified, as the older account screen names it. */
+    /**
+     * Saves changes that an identity check (eBureau) has verified, as the older account screen names it;
+     * the check's answer goes along in the same form as with [updateVerifiedAccount].
+     */
     fun updateAccountFromBureau(account: CareAccount, changes: AttributeMap, eBureau: Bundle?, group: CareRequestGroup): LiveData<AccountResult> =
         updateVerifiedAccount(account, changes, eBureau, group)
 
@@ -77,4 +84,25 @@
         }
         return result
     }
+
+    /** Sets the values of an identity check's answer on the changes, each under the prefix and its key. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the answer's values are not known beforehand
+    private fun addBureauAnswer(changes: AttributeMap, prefix: String, answer: Bundle) {
+        for (key in answer.keySet()) {
+            val value: Any? = answer.get(key)
+            if (value is Bundle) {
+                addBureauAnswer(changes, prefix + key + ".", value)
+            } else {
+                bureauText(value)?.let { changes.setAttribute(prefix + key, it) }
+            }
+        }
+    }
+
+    /** A single value of the answer as text, numbers in plain digits; null when it has no such form. */
+    private fun bureauText(value: Any?): String? = when (value) {
+        is CharSequence, is Boolean, is Char -> value.toString()
+        // Without an exponent; NaN and the infinities give null
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        else -> null
+    }
 }
